The notify-store screen works out its batch id from the launching intent in two places, once for the component it builds and once for the top-nav binding. Only a comment keeps the two in step, so a change to one could leave the screen and its top nav on different batches. The rest of the creation work sits in one long block that mixes rendering, effects, intent parsing and events. Please restructure this so the batch extras are interpreted in one place and each creation step stands alone. Accepted extras, fallbacks and event order must stay as they are.

The activity reads the `batch_id` extra twice. In `inject` it wraps the result in a `BatchId` and passes it to `OmegaStateTransitionerModule`. Later, in the block given to `onCreateObserver`, it evaluates the same expression again and passes a raw `Long` to `TopNavEvent.BindBatchCommon`. The comment on the second copy says that it uses the same parsing as `inject`, and nothing but that comment enforces it.

The expression is easy to get subtly wrong when it has to be maintained twice. It first tries a safe cast to `Long`, then fetches the extras again and tries a safe cast to `String` with `toLongOrNull`, and finally falls back to -1. If somebody extends one copy to accept another type, the component and the top nav can disagree about the batch. No exception would signal that, because both results are valid `Long` values.

The creation block has a related readability problem. It sets the Compose content, picks a logger, subscribes to `vm.viewEffects`, sends `ScreenLoad`, parses two extras and binds the top nav, all in one lambda. One ordering rule matters there, namely that the effects observer is in place before `ScreenLoad` is processed. That rule is stated in a comment halfway down, where it is easy to miss when code is moved around.

I want one typed value that holds what the intent says about the batch: its id and its `BatchSupportType`. I make it a private nested class, `LaunchArgs`, with a `from` function that takes a nullable `Bundle`. Both `inject` and the creation step then read the same `launchArgs` property, so the two consumers cannot diverge. The extra names and the -1 fallback become constants beside the code that uses them.

The property has to be lazy. An activity has no intent while its constructor runs, so an eager initializer that reads `intent.extras` would fail at construction. With `by lazy`, the first read happens in `inject`, which is where the present code first reads the intent as well. `launchArgs` therefore does not touch the intent any earlier than today.

A smaller option would be a private function that returns the batch id and is called from both places. That removes the duplicated text, but it still interprets the intent twice and leaves the support type parsed inline among the events. Another option is to store the id in a `lateinit` field during `inject`, but that adds one more field whose validity depends on call order. A lazy value has no such requirement, because whoever reads it first triggers the parsing.

For the id itself I use a `when` over the raw extra. A `Long` is returned as it is, a `String` goes through `toLongOrNull`, and anything else, including a missing extra, gives `NO_BATCH_ID`, which is -1. The branches match the present chain of casts, because a value can never be both a `Long` and a `String`. It also fetches the extra once instead of once per candidate type.

Take an intent whose `batch_id` is the string "42". Under the present lines the `Long` cast gives null, the `String` branch parses 42, and this happens once in `inject` and again before `BindBatchCommon`. Under the new lines the `String` branch gives 42 once, and both `BatchId` and `BindBatchCommon` receive that value. If the intent also has no `batch_support_type`, the support type is `BatchSupportType.UNKNOWN` both before and after.

Now take `batch_id` as the string "abc" and `batch_support_type` as a name that matches no constant. Today `toLongOrNull` returns null, so the id is -1 in both copies, and the search through `BatchSupportType.values()` finds nothing, so the type is `UNKNOWN`. The new code gives -1 and `UNKNOWN` too. An `Int` extra also gives -1 today, since it is neither a `Long` nor a `String`, and I keep that deliberately. Accepting more types would be a change of behaviour and deserves its own decision, which is now easier to carry out in one place.

For the creation block I split the work into three private functions: one that renders, one that observes effects and one that sends the initial events. The observer lambda then reads as a short sequence, and the comment about subscribing before `ScreenLoad` sits right at the calls whose order it protects. The bodies for rendering and effects keep their statements, so the logger choice and the main-thread observation of effects are untouched. `ScreenLoad` still goes out before `BindBatchCommon`.

One timing detail does move. The support type is now parsed together with the id, during `inject`, rather than after `ScreenLoad` has been sent. Reading a string from the extras and comparing it with constant names has no side effect on the view models, so I do not expect this to be observable. The only way the two moments could differ is if something replaced the activity's intent in between, and that is probably not done anywhere, though a quick check of the base class is worthwhile. If it did happen, today's code would give the component and the top nav different batches, so sharing one value is the safer result anyway.

Caching the parsed value also raises the question of a new intent reaching a live instance. The present code reads the extras only in `inject` and in the creation step, and neither place reacts to a later intent. A cached `launchArgs` therefore takes nothing away. Supporting a batch switch on a live instance would also need a new component, because the `BatchId` is given to the module when the component is built, so I leave that out of scope.

Callers need no change. `NotifyStoreDeepLinks` builds a plain `Intent` for `NotifyStoreActivity`, and neither the class name nor the extra names change. `LaunchArgs` is private, so it adds nothing to the surface that other files can use. The header comment should mention the shared arguments, since it describes how `inject` and the creation step divide the work.

A test should pin down the agreement between the two consumers. It can launch the activity with a `Long` id, with "42", with "abc" and with no extras, and check that the id given to the component and the id in `BindBatchCommon` are equal each time: the given `Long`, 42, -1 and -1. It should also check that a valid support type name arrives as its constant and that an unknown name arrives as `UNKNOWN`. Finally, an effect emitted while `ScreenLoad` is being processed should reach the observer, which protects the order of the three steps.

@@ -3,7 +3,8 @@
  * parent's app component and fills in the view-model factories. onCreate then renders a Compose
  * scaffold from the view-model and top-nav states, subscribes to effects, and sends the load and
  * batch-binding events. Back presses go to the view model as OnBack. inject must run before vm or
- * topNavVM is first read, because their delegates read the lateinit factories.
+ * topNavVM is first read, because their delegates read the lateinit factories. The batch extras of
+ * the launching intent are parsed once into LaunchArgs, which inject and onCreate share.
  */
 package com.instacart.shopper.last_mile_delivery.store_arrival.runner_driver.notify_store
 
@@ -37,6 +38,12 @@
 class NotifyStoreActivity : BaseActivity<NotifyStoreComponent.Parent>() {
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * Lazy because the intent is not available while the activity is being constructed. The first
+   * read is in inject, and every later read gets the same values.
+   */
+  private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent.extras) }
 
   init {
     // Subscriptions added to disposables are handed to LifecycleDisposable, which is tied to
@@ -73,14 +80,7 @@
 
   override fun inject(fragmentArgs: Bundle?, parent: NotifyStoreComponent.Parent) {
     val componentFactory = parent.notifyStoreComponentFactory()
-    // A Long extra is used as is, and otherwise a String extra is parsed: "42" gives 42, while
-    // "abc" or no extra gives -1.
-    val batchId = BatchId(
-      intent.extras?.get("batch_id") as? Long ?:
-      intent.extras?.let {
-        (it["batch_id"] as? String)?.toLongOrNull()
-      } ?: -1
-    )
+    val batchId = BatchId(launchArgs.batchId)
     // Builds the screen's component from the app component and fills the dependencies in
     val module = OmegaStateTransitionerModule(batchId, OmegaState.Screen.RunnerDriverNotifyStore, this)
     // The cast needs the parent's appComponent to be exactly this implementation, or a
@@ -93,7 +93,16 @@
   }
 
   override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
+    renderNotifyStore()
+    // Subscribing to effects first puts the observer in place before ScreenLoad is processed.
+    observeViewEffects()
+    sendInitialEvents()
+  }, null)
 
+  /**
+   * Sets the Compose content, which follows the view-model and top-nav states.
+   */
+  private fun renderNotifyStore() {
     screen.setContent("notifyStore") {
       // NotifyStoreState() is shown until the VM emits its first state.
       val state = vm.viewState.subscribeAsState(NotifyStoreState())
@@ -104,7 +113,12 @@
         topNavData.value
       )
     }
+  }
 
+  /**
+   * Subscribes to the view model's effects and adds the subscription to disposables.
+   */
+  private fun observeViewEffects() {
     // Errors go to the codeowner team's logger, or to the default one when there is no team
     val team = Codeowner_sharedshopper_last_mile_deliveryimpl.CODEOWNER
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -121,22 +135,53 @@
         },
         { logger.e(it) }
       )
+  }
 
-    // Subscribing to effects first puts the observer in place before ScreenLoad is processed.
+  /**
+   * Sends ScreenLoad to the notify-store view model, then binds the batch to the top nav.
+   */
+  private fun sendInitialEvents() {
     vm.processInput(NotifyStoreEvent.ScreenLoad())
+    topNavVM.processInput(
+      TopNavEvent.BindBatchCommon(launchArgs.batchId, launchArgs.batchSupportType)
+    )
+  }
 
-    // Uses the same parsing as inject, kept as a raw Long for the top-nav event.
-    val batchId = intent.extras?.get("batch_id") as? Long ?:
-      intent.extras?.let {
-        (it["batch_id"] as? String)?.toLongOrNull()
-      } ?: -1
+  /**
+   * What the launching intent says about the batch. This is the only place that interprets the
+   * extras, so the component and the top nav always work on the same batch.
+   */
+  private class LaunchArgs(
+    val batchId: Long,
+    val batchSupportType: BatchSupportType
+  ) {
 
-    // A missing extra, or a name that matches no constant, falls back to UNKNOWN.
-    val batchSupportType = intent?.extras
-      ?.getString("batch_support_type")
-      ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
-      ?: BatchSupportType.UNKNOWN
+    companion object {
 
-    topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchSupportType))
-  }, null)
+      private const val EXTRA_BATCH_ID = "batch_id"
+      private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+      private const val NO_BATCH_ID = -1L
+
+      fun from(extras: Bundle?): LaunchArgs = LaunchArgs(
+        batchId = readBatchId(extras),
+        batchSupportType = readBatchSupportType(extras)
+      )
+
+      // A Long extra is used as is, and a String extra is parsed: "42" gives 42, while "abc", any
+      // other type or no extra gives NO_BATCH_ID.
+      private fun readBatchId(extras: Bundle?): Long =
+        when (val raw = extras?.get(EXTRA_BATCH_ID)) {
+          is Long -> raw
+          is String -> raw.toLongOrNull() ?: NO_BATCH_ID
+          else -> NO_BATCH_ID
+        }
+
+      // A missing extra, or a name that matches no constant, falls back to UNKNOWN.
+      private fun readBatchSupportType(extras: Bundle?): BatchSupportType =
+        extras
+          ?.getString(EXTRA_BATCH_SUPPORT_TYPE)
+          ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
+          ?: BatchSupportType.UNKNOWN
+    }
+  }
 }
